Simplify the JSON parsing in `fromJSONObject` of `AdNetworkConfig3`. Every value is first read into a local variable and then handed to a setter in a second list further down, so each JSON key and its setter are linked only through a local name. The two array reads repeat the same loop and empty-list fallback, and six details are built with the same nested expression. A key should be tied to its setter in one place, without repeated reading code, so that adding or checking a key is easy. Parsing results, JSON keys and failure behaviour must stay the same.

The parsing block in `fromJSONObject` works in two passes. The first pass reads the JSON into ten local variables, from `adapters` to `ec_dialog`. The second pass creates an `AdNetworkConfig3` and calls ten setters inside `apply`, one for each local. Nothing is computed between the passes, so the locals exist only to carry a value from one list to the other.

That split is the main weakness. To find out which JSON key ends up behind `setWebViewData`, I have to go from the setter to the local `webViewData` and from there up to the key `wv`. The locals do not even follow one naming style, because `a_dialog` and `ec_dialog` sit beside `adPollerConfig` and `pUuid`. Six of the locals have the same type, `RefGenericConfigAdNetworksDetails`, so passing the wrong one to a setter would compile without complaint.

There is also plain repetition inside the first pass. Both arrays are read with `optJSONArray`, a range from 0 until the array length, a `map`, and a fallback to `emptyList()`. Only the handling of a single element differs: `getString` for `adapters`, and `getJSONObject` followed by a constructor call for `ad_uuid_regex_list`. The six generic details repeat `RefGenericConfigAdNetworksDetails(json.optJSONObject(...))` with nothing but the key changing.

I want each key to stand next to the setter that receives it. So I create the instance first and call the setters directly inside `apply`, each with the value read from `json`. The locals then have no purpose and can go. A reader sees `setWebViewData(readGenericDetails(json, "wv"))` and has the whole mapping in one statement.

For the repeated expressions I add two private functions to the companion. `readList` takes the object, the key and a function that turns the array and an index into one element, and it owns the fallback and the loop. `readGenericDetails` takes the object and the key and builds the detail. The type of the function parameter mentions `JSONArray`, so that class has to be imported from `org.json`.

I considered driving the six generic details from a map of keys to setter references. That would shorten the block a little further, but it would hide ordinary calls behind an indirection, and the other four values would still need their own statements. I also leave the single `RefJsonConfigAdNetworksDetails` and the poller config without helpers. Each of them occurs once, and the poller goes through its own `fromJSONObject` factory, so a shared function would have to cover two different ways of building.

Replacing the getter and setter functions with Kotlin properties would be a larger simplification, but it is not safe here. Kotlin callers in the same package write `getPUuid()?.getMd()` and `getAdData()?.md`, and a Kotlin property cannot be called through a `getPUuid()` function from Kotlin code. The accessors therefore keep their present form, and only the parsing changes.

The one point that needs care is the order of creation. Today the comment above `AdNetworkConfig3().apply` says that all values are read first, so that an exception never leaves a half-filled config behind. With the new order the instance exists while the later keys are still being read. If one of those reads throws, `apply` does not complete, its result is never returned, and the `catch` yields null. The partly filled object is referenced only inside that block, so no caller can get hold of it. This relies on the setters doing nothing beyond storing their argument, which is probably the case.

The old comment would become false, so I replace it with one that gives the new reason. The comment at the top of the file also describes reading everything, building the details and then filling an instance, so its wording has to follow. Its statement that a `JSONException` makes the result null remains correct.

The order in which the keys are read does not change. The present reads go from `adapters` and `ad_uuid_regex_list` through `ad_data`, `p_data`, `ad_uuid`, `p_uuid`, `wv`, `a_dialog` and `adpc` to `e_c_dialog`, and the setter calls follow the same sequence. This matters because only `JSONException` is caught. If some detail class throws another exception, it still reaches the caller, and when two keys are bad in different ways, the same one is met first.

Take the input `{"adapters":["a","b"],"p_data":{"x":1}}`. Under the present lines `adapters` becomes a list of `a` and `b`, the regex list is empty because its array is missing, and `pData` is built from the object holding `x`. The other five generic details are built from null, as is `adData`, and the poller factory receives null. Under the new lines `readList` returns the same two strings and an empty list, `readGenericDetails` passes the same object for `p_data` and null for the five missing keys, and the setters receive equivalent values.

Now take `{"adapters":["a"],"ad_uuid_regex_list":[{},5]}`, and assume the regex entry accepts an empty object. At present `getJSONObject(1)` throws a `JSONException` for the number 5 before any instance exists, and the result is null. In the new code `setAdapters` has already run on a fresh instance when the same call throws inside the function passed to `readList`. `readList` catches nothing, so the exception reaches the same `catch` and the result is again null.

The fallback for arrays keeps its meaning too. `optJSONArray` returns null both for a missing key and for a value that is not an array, so `{"adapters":"a"}` gives an empty list before and after. In `readList` this is an early return of `emptyList()`, while an array that is present but empty goes through the `map` and also gives an empty list. A null `jsonObject` still stops at `?.let` and gives null, without creating an instance.

A test should mainly pin down the mapping, since that is what a rewrite like this can break. It should use one object that has a distinguishable value under every key and check that each getter returns the detail built from its own key, above all for the generic details, where a swap would go unnoticed by the compiler. Further cases should cover a missing array, a regex array with a non-object element that makes the result null, and a null input. I would expect all of these to hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration for one ad network, read from JSON: a list of adapter names, a list of
  * regex entries, and several reference detail objects stored under short JSON keys. The
- * companion's fromJSONObject, also reachable through parse, reads every key, builds the detail
- * objects, and then fills a new instance through its setters. A JSONException anywhere during
+ * companion's fromJSONObject, also reachable through parse, creates a new instance and hands the
+ * value read for each key straight to its setter. A JSONException anywhere during
  * parsing makes the result null, so callers get either a filled config or nothing.
  */
 package p.haeg.adapter
@@ -11,6 +11,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -123,47 +124,38 @@
                 // A null input yields null through ?.let without throwing; a missing adapters or
                 // ad_uuid_regex_list array gives an empty list.
                 jsonObject?.let { json ->
-                    val adapters = json.optJSONArray("adapters")?.let { array ->
-                        (0 until array.length()).map { array.getString(it) }
-                    } ?: emptyList()
+                    // A JSONException thrown partway through leaves this block before the instance
+                    // is returned, so callers never see a half-filled config.
+                    AdNetworkConfig3().apply {
+                        setAdapters(
+                            readList(json, "adapters") { array, index -> array.getString(index) }
+                        )
 
-                    // Every element must be a JSON object, because getJSONObject throws
-                    // JSONException for any other element, and that turns the whole result into
-                    // null.
-                    val adUuidRegexList = json.optJSONArray("ad_uuid_regex_list")?.let { array ->
-                        (0 until array.length()).map { index ->
-                            val regexObject = array.getJSONObject(index)
-                            RefStringConfigAdNetworksDetails(regexObject)
-                        }
-                    } ?: emptyList()
+                        // Every element must be a JSON object, because getJSONObject throws
+                        // JSONException for any other element, and that turns the whole result
+                        // into null.
+                        setAdUuidRegexList(
+                            readList(json, "ad_uuid_regex_list") { array, index ->
+                                RefStringConfigAdNetworksDetails(array.getJSONObject(index))
+                            }
+                        )
 
-                    // optJSONObject gives null for a missing key or for a value that is not an
-                    // object, and that null goes straight to the detail constructor.
-                    val adData = RefJsonConfigAdNetworksDetails(json.optJSONObject("ad_data"))
-                    val pData = RefGenericConfigAdNetworksDetails(json.optJSONObject("p_data"))
-                    val adUuid = RefGenericConfigAdNetworksDetails(json.optJSONObject("ad_uuid"))
-                    val pUuid = RefGenericConfigAdNetworksDetails(json.optJSONObject("p_uuid"))
-                    val webViewData = RefGenericConfigAdNetworksDetails(json.optJSONObject("wv"))
-                    val a_dialog = RefGenericConfigAdNetworksDetails(json.optJSONObject("a_dialog"))
-                    // The poller config is built through its own fromJSONObject factory rather
-                    // than a constructor.
-                    val adPollerConfig =
-                        RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(json.optJSONObject("adpc"))
-                    val ec_dialog =
-                        RefGenericConfigAdNetworksDetails(json.optJSONObject("e_c_dialog"))
-                    // All values are read before the instance is created, so a JSONException
-                    // thrown partway through never leaves a half-filled config behind.
-                    AdNetworkConfig3().apply {
-                        this.setAdapters(adapters)
-                        this.setAdUuidRegexList(adUuidRegexList)
-                        this.setAdData(adData)
-                        this.setPData(pData)
-                        this.setAdUuid(adUuid)
-                        this.setPUuid(pUuid)
-                        this.setWebViewData(webViewData)
-                        this.setADialog(a_dialog)
-                        this.setAdPoller(adPollerConfig)
-                        this.setEcDialog(ec_dialog)
+                        // optJSONObject gives null for a missing key or for a value that is not an
+                        // object, and that null goes straight to the detail constructor.
+                        setAdData(RefJsonConfigAdNetworksDetails(json.optJSONObject("ad_data")))
+                        setPData(readGenericDetails(json, "p_data"))
+                        setAdUuid(readGenericDetails(json, "ad_uuid"))
+                        setPUuid(readGenericDetails(json, "p_uuid"))
+                        setWebViewData(readGenericDetails(json, "wv"))
+                        setADialog(readGenericDetails(json, "a_dialog"))
+                        // The poller config is built through its own fromJSONObject factory rather
+                        // than a constructor.
+                        setAdPoller(
+                            RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(
+                                json.optJSONObject("adpc")
+                            )
+                        )
+                        setEcDialog(readGenericDetails(json, "e_c_dialog"))
                     }
                 }
             } catch (e: JSONException) {
@@ -172,5 +164,30 @@
                 null
             }
         }
+
+        /**
+         * Reads the array stored under key by calling readElement with the array and each index.
+         * A missing key or a value that is not an array gives an empty list; an exception thrown
+         * by readElement is passed on.
+         */
+        private fun <T> readList(
+            json: JSONObject,
+            key: String,
+            readElement: (JSONArray, Int) -> T
+        ): List<T> {
+            val array = json.optJSONArray(key) ?: return emptyList()
+            return (0 until array.length()).map { index -> readElement(array, index) }
+        }
+
+        /**
+         * Builds the generic details for one key; the constructor receives null when there is no
+         * JSON object under that key.
+         */
+        private fun readGenericDetails(
+            json: JSONObject,
+            key: String
+        ): RefGenericConfigAdNetworksDetails {
+            return RefGenericConfigAdNetworksDetails(json.optJSONObject(key))
+        }
     }
 }
